The app-wide locale state can be read but not chosen. Below Android T the requested list only ever comes from what storage already holds, so an in-app language picker has nothing to call.

Let app code replace the application locales on every supported version, even when no screen is open, and let an empty list return the app to the system languages. Below T, open activities should pick up a real change straight away, and the choice should be saved where automatic storage is on. On T and later, a locale sync still waiting to run must not overwrite a newer choice.

The state here is one-sided. The comment on requestedAppLocales says it stays null until syncRequestedAndStoredLocales copies in a non-empty stored list, and getRequestedAppLocales only hands that field back. Below T, then, the sole source of a requested list is storage, and storage has nothing new to offer unless somebody requests a list first. The loop has no entry point for the app itself.

I want one public static entry, setApplicationLocales, that covers both sides of the T divide. The file header already draws that line: the platform LocaleManager from T on, the static requestedAppLocales below it. The caller should not have to repeat the version check, so the split stays inside the method.

The first choice is where the context comes from. The comment beside getRequestedAppLocales describes taking the LocaleManager service from the first active delegate that still has a context. That is usable for a read, but for a write it means a call made before any activity exists is silently lost. I take a Context parameter instead. It gives me the system service on T, and below T it lets me save at once through syncRequestedAndStoredLocales rather than waiting for some later caller to do so.

On T and later there is an ordering hazard. The sync to the framework is queued on the executor, and frameworkLocalesSynced turns true only once that task has run. If I called the platform directly from the setter, a sync still in the queue could follow it and push the older stored list over the fresh choice. So I queue the new locales on the same serial executor, after first calling syncRequestedAndStoredLocales, which puts any outstanding sync ahead of them.

That alone is not enough. The present flag check happens when the task is queued, and the task body runs without asking again. Suppose the setter queues a sync and then "de", and a starting activity asks for a sync before the first task has finished. A second sync lands behind "de" and may undo it. With the check repeated inside the task, the second one finds the flag true and does nothing. I also make the flag volatile, since it is written on the executor's thread and read on others.

The price of queuing is that a read immediately after the call on T can still give the earlier list. I considered calling the platform directly once the flag is true, but an earlier queued choice could then still be pending and land after the direct call, so the older choice would win. Strict submission order is easier to reason about, and I state the delay in the method's comment.

Below T the setter works in memory. It syncs first, so that with automatic storage on a stored list is loaded before anything is compared, then compares and assigns under appLocalesStorageLock, and syncs again so the new list is saved. The nested call takes the same lock, probably, as the lock exists for exactly these two fields, and Java monitors are reentrant, so that is safe. The field becomes volatile because getters read it without the lock and it can now change at any time, not just during startup.

Take a device below T with automatic storage on and "fr" stored. Today the field becomes "fr" after the first sync, and no call can move it to "de". With the setter, passing "de" loads "fr", sees a difference, puts "de" in the field, saves it and refreshes the open activities. Passing "de" a second time finds an equal list and returns before either the save or the refresh, so a picker that reports the current selection again does not make the screen restart.

Clearing needs more care. An empty list passed while "fr" is in force must be remembered as an explicit empty list. Setting the field back to null would make the next sync adopt the stored list again, which is the one the user has just dropped. An empty list passed when the field is null after the first sync means nothing was in force anyway, so it counts as unchanged. A null argument is ambiguous between those meanings, and I reject it up front with Objects.requireNonNull.

Holding an empty list in the field would alter what getRequestedAppLocales can return. Until now it has been either null or a non-empty list, and the code that builds the localized configuration probably treats non-null as something to apply. I keep that contract by returning null from the getter when the list is empty. Consumers see the same two cases as before, and a cleared override looks to them like no override at all.

Then the open screens. From T on the platform delivers the configuration change itself, so only the path below T has to act. I copy the live delegates out under activeDelegatesLock and call them after releasing it, because a host being refreshed may register or drop its delegate. Each one gets onApplicationLocalesChanged, whose default recreates the host when getContext returns an Activity. A non-abstract method matters here: the existing implementation class must keep compiling without a matching override.

Activity.recreate insists on the main thread, while a setter may well be called from a worker after a preference is written. Going through runOnUiThread covers both: it runs immediately on the main thread and posts otherwise. I check isFinishing inside that runnable rather than before it, since the activity can finish while the post waits. A dialog whose context is only a themed wrapper is left alone by default, and the activity beneath it is recreated through its own delegate if that one is registered.

Two things still have to be checked outside this class. One is that a recreated activity reads the requested locales when its base context is attached, which is probably the reason getRequestedAppLocales exists. The other is what syncLocalesToFramework does in a later process on T if the framework already holds a list, or holds none because the app cleared it. I can order the two within one process, but whether an old stored list may be pushed again after a restart is decided in there.

Tests should pin the order and the comparisons. Below T: "fr" then "de" saves and refreshes once, "de" again does neither, an empty list after "de" leaves getRequestedAppLocales null and survives another sync, and an empty list with nothing in force refreshes nobody. On T: with two syncs queued around a choice, the stored list is pushed only once and before the choice, and two choices in a row end with the second.

@@ -5,7 +5,8 @@
  * borrow a context from any delegate still alive. On Android T and later the application locales
  * are read from the platform LocaleManager. Below T they come from the static requestedAppLocales,
  * which syncRequestedAndStoredLocales loads from or writes to LocaleStorage when the manifest
- * metadata turns on autoStoreLocales.
+ * metadata turns on autoStoreLocales. setApplicationLocales replaces the locales on every version;
+ * below T it also tells the live delegates, so that open activities pick up the change.
  */
 package common;
 
@@ -25,7 +26,10 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AppLocalesDelegate {
    /**
@@ -40,9 +44,11 @@
    private static int defaultNightMode = -100;
    /**
     * Used only below T; stays null until syncRequestedAndStoredLocales copies in a non-empty
-    * stored list.
-    */
-   private static LocaleListWrapper requestedAppLocales = null;
+    * stored list or setApplicationLocales sets one. An empty list means the app cleared its
+    * locales, which must not be mistaken for null, or the next sync would adopt the stored list
+    * again. Volatile because the getters read it without the storage lock.
+    */
+   private static volatile LocaleListWrapper requestedAppLocales = null;
    /**
     * Last list read from or written to LocaleStorage; comparing requestedAppLocales against it
     * avoids rewriting an unchanged list.
@@ -54,9 +60,10 @@
     */
    private static Boolean autoStoreLocales = null;
    /**
-    * Becomes true only when the queued sync task has actually run, not when it is queued.
-    */
-   private static boolean frameworkLocalesSynced = false;
+    * Becomes true only when the queued sync task has actually run, not when it is queued. Volatile
+    * because the task sets it on the executor's thread.
+    */
+   private static volatile boolean frameworkLocalesSynced = false;
    /**
     * Weak references let a tracked delegate still be garbage-collected; cleared entries are pruned
     * on the next add or remove.
@@ -115,8 +122,49 @@
       return defaultNightMode;
    }
 
+   /**
+    * Replaces the application locales; an empty list clears them, so that the app follows the
+    * system languages again. Any context of the app will do, and no delegate has to be alive.
+    *
+    * On T and later the locales are handed to the platform on the executor, in the order of the
+    * calls, so getApplicationLocales may still give the earlier list right after this returns.
+    * Below T the new list is in force on return, is persisted when auto storage is on, and the
+    * live delegates are told about it. Setting the list already in force below T does nothing.
+    */
+   public static void setApplicationLocales(Context context, LocaleListWrapper locales) {
+      Objects.requireNonNull(locales);
+      // Comes first on both paths: on T it queues an outstanding sync ahead of the new locales, and
+      // below T it loads the stored list, so the comparison sees what is really in force.
+      syncRequestedAndStoredLocales(context);
+      if (BuildVersion.isAtLeastT()) {
+         Object localeManager = context.getSystemService("locale");
+         if (localeManager != null) {
+            LocaleList platformLocales = LocaleListHelper.fromLanguageTags(locales.toLanguageTags());
+            // The platform delivers the configuration change to open activities by itself.
+            executor.execute(() -> LocaleManagerHelper.setLocales(localeManager, platformLocales));
+         }
+         return;
+      }
+      synchronized (appLocalesStorageLock) {
+         LocaleListWrapper previous = requestedAppLocales;
+         boolean unchanged = previous == null ? locales.isEmpty() : locales.equals(previous);
+         if (unchanged) {
+            return;
+         }
+         requestedAppLocales = locales;
+         // The second call persists the list that was just assigned.
+         syncRequestedAndStoredLocales(context);
+      }
+      refreshActiveDelegates();
+   }
+
+   /**
+    * Gives null both when nothing was requested and when the app cleared its locales, so a
+    * non-null result always holds at least one locale to apply.
+    */
    static LocaleListWrapper getRequestedAppLocales() {
-      return requestedAppLocales;
+      LocaleListWrapper locales = requestedAppLocales;
+      return locales == null || locales.isEmpty() ? null : locales;
    }
 
    // the LocaleManager service is taken from the first active delegate that still has a context
@@ -167,8 +215,12 @@
       if (BuildVersion.isAtLeastT()) {
          if (!frameworkLocalesSynced) {
             executor.execute(() -> {
-               LocaleStorage.syncLocalesToFramework(context);
-               frameworkLocalesSynced = true;
+               // Checked again here because several syncs can be queued before the first one runs;
+               // a late one must not push stored locales over those set in the meantime.
+               if (!frameworkLocalesSynced) {
+                  LocaleStorage.syncLocalesToFramework(context);
+                  frameworkLocalesSynced = true;
+               }
             });
          }
       } else {
@@ -210,6 +262,26 @@
       }
    }
 
+   /**
+    * Tells every live delegate that the application locales changed. The delegates are copied out
+    * under the lock and called after it is released, because a host that refreshes itself may add
+    * or remove delegates.
+    */
+   private static void refreshActiveDelegates() {
+      List<AppLocalesDelegate> delegates = new ArrayList<>();
+      synchronized (activeDelegatesLock) {
+         for (WeakReference<AppLocalesDelegate> reference : activeDelegates) {
+            AppLocalesDelegate delegate = reference.get();
+            if (delegate != null) {
+               delegates.add(delegate);
+            }
+         }
+      }
+      for (AppLocalesDelegate delegate : delegates) {
+         delegate.onApplicationLocalesChanged();
+      }
+   }
+
    // drops the given delegate and every reference whose delegate was already collected
    private static void removeDelegateFromActives(AppLocalesDelegate delegate) {
       // Taking the lock again is harmless because Java monitors are reentrant for the thread that
@@ -288,6 +360,24 @@
    public void setLocalNightMode(int mode) {
    }
 
+   /**
+    * Called below T after setApplicationLocales changed the locales, on the thread of that call.
+    * The default recreates the host when the delegate's context is an Activity; with any other
+    * context it does nothing.
+    */
+   void onApplicationLocalesChanged() {
+      Context context = getContext();
+      if (context instanceof Activity) {
+         Activity activity = (Activity) context;
+         // recreate must run on the main thread, and the activity may finish while the task waits.
+         activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+               activity.recreate();
+            }
+         });
+      }
+   }
+
    public void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
    }
 
